Paging on the add-course list loses its place whenever a load does not bring rows. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates courses. An empty page moves the position past the end, the "no more data" mark outlives a successful refresh, and an empty first page leaves old rows behind.

Load-more should always continue from the rows actually shown, start over if the filter has changed since, and wait while an unfinished load is known. An empty first page should leave no rows.

The trouble comes from one number doing two jobs. `pageIndex` says which page was last asked for, and it is also the only record of how far the list on screen reaches. Those agree after a successful load and drift apart after almost anything else, because the request changes the number before the answer is known.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded and `pageIndex` is 3. `onRefresh2` sets it to 1 and asks for page 1. If that fails, `onTermChanged` only steps back when the value is above 1, so it stays at 1. The rows are still there, so the user just gets a toast. The next load-more raises the value to 2, and `showCourseList` appends page 2 to a list that already holds pages 1 to 3.

A second drift happens at the end of the list. With three pages loaded, load-more asks for page 4, and an empty answer sets the no-more-data mark but leaves `pageIndex` at 4. If another load-more gets through, it asks for page 5. The mark is also only ever set to true in this handling, so unless the layout resets it by itself, a later refresh that brings a fresh first page still carries the old end-of-list state.

A third gap is the empty first page. `showCourseList` binds the empty-result page but keeps the rows of the previous query in `courseList`. `onTermChanged` then sees a non-empty list and answers a later failure with a toast, as if something useful were on screen, where the error page with retry belongs. A later page that did arrive would be appended to rows from the older query.

I want a separate record of what is shown. `loadedPage` holds the last page whose rows are in `courseList`, with 0 meaning none, and it changes only when rows arrive or are cleared. `pageIndex` keeps its meaning of the page being requested. Once a load is answered, `settlePage` brings `pageIndex` back to `loadedPage`, or to 1 when there are no rows, and both the success and failure callbacks call it.

A smaller repair would be to save the old value in `onRefresh2` and restore it on failure. That fixes one path only. `onActivityResult` resets the page in the same way, and the comment on the class says `FilterTimeListener` sets it too. Each would need its own saved value, and the empty-page case would still need separate treatment. Deriving the position from the loaded rows covers every path that ends in one of the two callbacks.

I keep `pageIndex` as a package-visible int starting at 1, because `FilterTimeListener` writes it directly. The callbacks keep their signatures as well. `FilterClickListener` takes the activity itself in its constructor and `ChooseAcademyActivity` starts the screen through an intent, so neither is affected by how pages are counted inside.

With the new state, the earlier example works out. Pages 1 to 3 are loaded, a refresh sets `pageIndex` to 1 and fails, and `settlePage` puts it back to 3. The next load-more asks for `loadedPage + 1`, which is 4. A failed page 4 also returns to 3, which matches what the simple decrement gives today. An empty page 4 now returns to 3 too, where today it stays at 4.

The filter needs extra care. If the user picks another filter and that load fails, the rows on screen belong to the old filter, and continuing them with page 4 of the new one would be as wrong as today's page 2. So I remember the filter the rows were loaded with in `loadedFilter`, and load-more asks for page 1 when it is not the current one. I compare by reference, which works if the listener puts a new `CourseFilter` in the field. If it changes the existing object in place, the switch goes unnoticed, so that still has to be checked.

Counting from `loadedPage` brings one risk: two load-more calls before the first answer would both ask for the same page, where today's increment asks for two different ones. The two numbers already give a guard. When rows exist and `pageIndex` differs from `loadedPage`, a load is still unanswered, so `onLoadMore` returns, and the outstanding answer stops both indicators anyway. A pull-to-refresh always goes through and resets the page, so an answer that never comes cannot block the list for good.

The guard does not see everything. With only page 1 loaded and a refresh running, both numbers are 1, so a load-more at that moment is still sent, as it is today. Likewise, a refresh started during a load-more can still receive the older answer first, because `showCourseList` is not told which page it is getting. Closing that fully means carrying the page through the presenter and the view interface, which is a wider change, and the layout probably prevents most of these overlaps on its own.

Clearing the rows on an empty first page has a consequence for the pinned header. `updatePinnedHeader` asks the adapter for the first visible group without checking that it exists, and once the list can go from filled to empty, a header update could arrive with no groups at all. I return early when the position is outside the adapter's groups. For a valid position the text is formatted as before. The clearing method must also allow for a missing adapter, since the very first load can be the empty one.

`setHasNoMoreData(false)` goes where page 1 rows replace the list, not where the refresh is requested. A failed refresh leaves the same rows, and if those had reached the end they still have. This means the call also happens on the very first load, which should be harmless, though how the layout draws its footer after it is worth a look on a device.

Tests should pin the requested page after each outcome. After pages 1 to 3, a failed refresh followed by load-more must ask the presenter for page 4, and so must an empty page 4 followed by load-more. A failed load under a replaced filter must be followed by page 1. An empty first page after a filled list must leave zero groups, and a failure after it must show the error page rather than a toast. Finally, a second load-more before the first is answered must send nothing.

@@ -2,10 +2,11 @@
  * Lists the audit courses of one academy, or search results, in a pinned-header expandable list
  * with pull-to-refresh and load-more paging. initData reads the intent extras and starts the first
  * load through CourseTablePresenter, which answers through the CourseDetailView callbacks.
- * pageIndex is shared state: the refresh listeners, onActivityResult and FilterTimeListener set or
- * step it before each load. showCourseList reads it to decide whether to replace or append, and
- * onTermChanged steps it back after a failure. Adding or removing a course flips the entity's
- * added flag, redraws the adapter and broadcasts a timetable refresh.
+ * pageIndex is shared state: loadPage and FilterTimeListener set it before each load, and
+ * showCourseList reads it to decide whether to replace or append. loadedPage records how far the
+ * rows on screen reach; once a load is answered, with or without rows, pageIndex returns to it.
+ * Adding or removing a course flips the entity's added flag, redraws the adapter and broadcasts a
+ * timetable refresh.
  */
 package com.pelnevel.android.lyyd.timetable.view;
 
@@ -69,9 +70,18 @@
      */
     private List<CourseGroup> courseList = new ArrayList<CourseGroup>();
     /**
-     * The 1-based page last requested. It is 1 for the first load and after any reset.
+     * The 1-based page being requested. It is 1 for the first load and after any reset, and equals
+     * loadedPage again once a load is answered and rows are on screen.
      */
     int pageIndex = 1;
+    /**
+     * The last page whose rows are in courseList, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * The filter that the rows in courseList were loaded with.
+     */
+    private CourseFilter loadedFilter;
     TextView filterView;
     /**
      * Created on the first filter click by FilterClickListener, then reused.
@@ -112,10 +122,10 @@
 
     @Override
     public void onTermChanged(String title,final String msg) {
-        // A failed load undoes the load-more increment, so the next load-more asks for the same
-        // page again, and the page never drops below 1. For example, a failure at page 3 leaves
-        // pageIndex at 2.
-        if (pageIndex > 1) pageIndex--;
+        // A failed load changes no rows, so paging returns to the last page on screen. For
+        // example, with pages 1 to 3 loaded, a failed page 4 and a failed refresh both leave
+        // pageIndex at 3.
+        settlePage();
         // When rows are already on screen, only a toast appears; with nothing loaded, the error
         // page with retry replaces the list.
         if (courseList != null && courseList.size() > 0) {
@@ -140,17 +150,17 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh2() {
-                // Resetting to 1 makes showCourseList clear the old rows instead of appending.
-                pageIndex = 1;
-                presenter.loadCourses(academy.getXydm(), courseFilter, pageIndex);
+                // Page 1 makes showCourseList replace the old rows instead of appending.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is stepped before the request; onTermChanged steps it back if the load
-                // fails.
-                pageIndex++;
-                presenter.loadCourses(academy.getXydm(), courseFilter, pageIndex);
+                // With rows on screen, the two pages differ only while a load is unanswered. That
+                // answer also stops the load-more indicator.
+                if (loadedPage > 0 && pageIndex != loadedPage) return;
+                // Rows of another filter cannot be continued, so they are replaced from page 1.
+                loadPage(courseFilter == loadedFilter ? loadedPage + 1 : 1);
             }
         });
         // Returning true consumes group clicks, so groups cannot be collapsed; showCourseList
@@ -217,9 +227,8 @@
         // On an OK result for this request code, paging restarts from page 1 so the reloaded list
         // replaces the old one.
         if (resultCode == RESULT_OK && requestCode == 3364) {
-            pageIndex = 1;
             if (adapter != null) adapter.notifyDataSetChanged();
-            presenter.loadCourses(academy.getXydm(), courseFilter, pageIndex);
+            loadPage(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -291,7 +300,9 @@
 
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-        if (headerView == null) {
+        // An empty first page clears the rows, so there may be no group left to name.
+        if (headerView == null || firstVisibleGroupPos < 0
+                || firstVisibleGroupPos >= adapter.getGroupCount()) {
             return;
         }
         TextView tv = (TextView) headerView;
@@ -314,44 +325,73 @@
 
     @Override
     public void showCourseList(List<CourseGroup> result) {
-        // Non-empty results replace the list on page 1 and are appended on later pages. The
-        // adapter and the header listener are attached only on the first non-empty result.
         if (result != null && result.size() > 0) {
-            if (pageIndex == 1) this.courseList.clear();
-            this.courseList.addAll(result);
-            if (adapter == null) {
-                adapter = new AuditCourseAdapter(activityContext,
-                        courseList, presenter);
-                this.listView.setAdapter(adapter);
-                this.listView.setOnHeaderUpdateListener(this);
-            }else{
-                adapter.notifyDataSetChanged();
-            }
-            // Every group is expanded after each load because group clicks are consumed and groups
-            // cannot be opened by hand.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
-            setupStateView(stateView);
+            showPage(result);
+        } else if (pageIndex > 1 && loadedPage > 0) {
+            // An empty later page only marks the end of the list; the rows stay. For example, an
+            // empty page 4 takes pageIndex back to 3.
+            refreshLayout.setHasNoMoreData(true);
+            YBGToastUtil.showInfo(activityContext,
+                    getString(R.string.no_more_data));
         } else {
-            // An empty page 1 shows the empty-result page. A later empty page with rows already
-            // shown marks no more data, and pageIndex is left where it is. For example, an empty
-            // page 4 keeps pageIndex at 4.
-            if (pageIndex == 1) {
-                bindStateView(stateView, Page.EMPTY_SEARCH_RESULT);
-            } else {
-                if (courseList != null && courseList.size() > 0) {
-                    refreshLayout.setHasNoMoreData(true);
-                    YBGToastUtil.showInfo(activityContext,
-                            getString(R.string.no_more_data));
-                } else {
-                    bindStateView(stateView, Page.EMPTY_SEARCH_RESULT);
-                }
-            }
-        }
+            showNoCourses();
+        }
+        settlePage();
 
         // Both indicators are stopped on every path, whether or not the result had rows.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
     }
+
+    /**
+     * Replaces the list with the rows of page 1, or appends the rows of a later page.
+     */
+    private void showPage(List<CourseGroup> rows) {
+        if (pageIndex == 1) {
+            courseList.clear();
+            loadedFilter = courseFilter;
+            // A new list can be continued again, even if the old one had reached its end.
+            refreshLayout.setHasNoMoreData(false);
+        }
+        courseList.addAll(rows);
+        loadedPage = pageIndex;
+        // The adapter and the header listener are attached only on the first non-empty result.
+        if (adapter == null) {
+            adapter = new AuditCourseAdapter(activityContext,
+                    courseList, presenter);
+            listView.setAdapter(adapter);
+            listView.setOnHeaderUpdateListener(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Every group is expanded after each load because group clicks are consumed and groups
+        // cannot be opened by hand.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+        setupStateView(stateView);
+    }
+
+    /**
+     * Shows the empty-result page and drops the rows of the previous query, so that nothing is
+     * appended to them later and a following failure shows the error page.
+     */
+    private void showNoCourses() {
+        courseList.clear();
+        loadedPage = 0;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        bindStateView(stateView, Page.EMPTY_SEARCH_RESULT);
+    }
+
+    private void loadPage(int page) {
+        pageIndex = page;
+        presenter.loadCourses(academy.getXydm(), courseFilter, pageIndex);
+    }
+
+    /**
+     * Brings pageIndex back in line with the rows on screen once a load has been answered.
+     */
+    private void settlePage() {
+        pageIndex = Math.max(loadedPage, 1);
+    }
 }
